The grid helpers can split a rectangle side by side by integer weights, but nothing splits one top to bottom. A panel that stacks a list above a detail area, or a form with several weighted rows, has to work out the heights by hand. That repeats the rounding and gap handling the horizontal split already gets right, and it is easy to get off by a pixel. I want a vertical counterpart that follows exactly the same rules for weights, gap clamping and remainder. Existing horizontal splits must give the same rectangles and the same errors as today.

Today `columns` takes a bounds rectangle, a gap and a list of positive weights, and returns one rectangle per weight laid out left to right. It rejects null bounds and empty, null or non-positive weights with an `IllegalArgumentException`. It clamps the gap so the gaps alone fit in `bounds.width()`, and it subtracts them to get `available`. It then derives each right edge from the cumulative weight in long arithmetic, so rounding never drifts, and the last column takes whatever is left. Every column shares the y and height of the bounds. That is a solid algorithm, but it is tied to the horizontal axis: it reads `bounds.width()`, starts its cursor at `bounds.x()` and builds each rectangle with the size in the width slot.

The workspace builder itself shows that vertical stacking is a real need, since it places header, body and footer one above the other by hand. Screens built inside the main area will want the same thing with weights rather than fixed heights. No equivalent of `columns` exists for that axis. A caller's only options are to copy the loop or to transpose rectangles around a call to `columns`, and `UiRect` probably has no transpose.

I could write `rows` as a second copy of the loop with x and y swapped. That would double the code that has to stay in sync, and any later fix to the rounding or the gap clamp would have to be made twice. A cleaner approach is a private `split` helper that holds the validation and the loop once and takes a `vertical` flag. `columns` and `rows` become one-line public entry points that call it with `false` and `true`. The flag only chooses three things: which extent is divided (height or width), where the cursor starts (`bounds.y()` or `bounds.x()`), and which constructor slots receive the cursor and the computed size. Everything else is shared: the weight checks, `requestedGap`, the `weights.length - 1` divisor for the clamp, the long cumulative weight and the last-part remainder.

Keeping `columns` byte-for-byte compatible matters because other screens call it. Its signature stays `columns(UiRect bounds, int gap, int... weights)`. Validation moves into `split` unchanged, so a null bounds still gives "bounds must not be null". Null, empty or non-positive weights still give "at least one strictly positive weight is required". A varargs call that explicitly passes a null array still reaches the weights check, because the helper takes a plain `int[]` and tests it for null first. With `vertical` false, the extent is `bounds.width()`, the cursor starts at `bounds.x()` and each rectangle is `new UiRect(cursor, bounds.y(), size, bounds.height())`, which is the present construction. The horizontal results are therefore identical.

The local names that now mislead get neutral ones. `gapWidth` becomes a gap total, and `cumulativeWidth` and `width` become `cumulativeSize` and `size`. The comments that speak of "the width" and "each right edge" are rewritten to talk about the extent and the far edge, with right for columns and bottom for rows. The worked examples in them stay numerically true for both axes. The top-of-file summary also says only that columns splits by weights, so it gains a mention of rows and of which axis each one divides.

Take a worked example. `columns` on a rectangle at (0, 0) sized 100 by 40, with gap 10 and weights 1, 2, 1, gives available 80 and widths 20, 40 and 20 at x 0, 30 and 80. That is the same as today. `rows` on a rectangle at (0, 0) sized 200 by 100, with the same gap and weights, gives available 100 − 20 = 80. The cumulative edges are 80·1/4 = 20 and 80·3/4 = 60, and the last row takes the full 80. So the heights are 20, 40 and 20 at y 0, 30 and 80, and each row keeps x 0 and width 200.

The clamp carries over too. Three rows in a rectangle 10 high with gap 8 get a gap of min(8, 10/2) = 5. That leaves 0 available, so every row has height 0, at y offsets 0, 5 and 10. A single weight gets gap 0 and the whole extent, in either direction.

Other edge cases follow from shared code rather than new logic. A negative gap is raised to 0 by `requestedGap`. A zero-height bounds yields zero-height rows stacked at the same y. Weights whose product with `available` would overflow an int are safe, because the multiplication happens on a long before the division. Because `size` is `Math.max(0, cumulativeSize - allocated)` and the cumulative edges only grow, no part ever gets a negative size.

Nothing in the workspace builder changes. It keeps its hand-built vertical stacking, because its bars have fixed heights and clamping rules that weighted rows cannot express. Retrofitting it onto `rows` would change layouts that the chrome renderer probably depends on.

A test should pin down three things. The first is the 200 by 100 example above, for rows: y 0, 30, 80 with heights 20, 40, 20, and x and width copied from the bounds. The second is that `columns` still produces its documented 20, 40, 20 at offsets 0, 30, 80. The third is the clamped case of three rows in 10 high with gap 8. It is also worth asserting that `rows` throws the same messages as `columns` for null bounds and for a zero weight. It should also check that the heights always sum to the available extent, for awkward weights such as 1, 1, 1 over 80, which give 26, 27 and 27.

@@ -3,7 +3,8 @@
  * bar heights and navigation width, and a centered shell is stacked into header, body and footer,
  * with the body split into navigation, main and an optional inspector. Most sizes snap down to
  * multiples of 8 through gridSize. workspaceIn lays out at the origin and then shifts every
- * rectangle, and columns splits any rectangle by integer weights.
+ * rectangle. columns splits any rectangle across its width by integer weights, and rows does the
+ * same down its height.
  */
 package fr.renrenix.rp.client.ui.design;
 
@@ -75,6 +76,15 @@
     }
 
     public static UiRect[] columns(UiRect bounds, int gap, int... weights) {
+        return split(bounds, gap, weights, false);
+    }
+
+    public static UiRect[] rows(UiRect bounds, int gap, int... weights) {
+        // Same rules as columns, along the height: every row keeps the x and width of bounds.
+        return split(bounds, gap, weights, true);
+    }
+
+    private static UiRect[] split(UiRect bounds, int gap, int[] weights, boolean vertical) {
         if (bounds == null) {
             throw new IllegalArgumentException("bounds must not be null");
         }
@@ -83,27 +93,32 @@
             throw new IllegalArgumentException("at least one strictly positive weight is required");
         }
         int requestedGap = Math.max(0, gap);
-        // Gaps are clamped so that they alone fit in the width: three columns in a 10-wide
-        // rectangle with gap 8 get gap min(8, 10/2)=5, which leaves 0 for the columns.
-        int cleanGap = weights.length <= 1 ? 0 : Math.min(requestedGap, bounds.width() / (weights.length - 1));
-        int gapWidth = cleanGap * (weights.length - 1);
-        int available = Math.max(0, bounds.width() - gapWidth);
+        int extent = vertical ? bounds.height() : bounds.width();
+        // Gaps are clamped so that they alone fit in the extent: three columns in a 10-wide
+        // rectangle (or three rows in a 10-high one) with gap 8 get gap min(8, 10/2)=5, which
+        // leaves 0 for the parts.
+        int cleanGap = weights.length <= 1 ? 0 : Math.min(requestedGap, extent / (weights.length - 1));
+        int gapTotal = cleanGap * (weights.length - 1);
+        int available = Math.max(0, extent - gapTotal);
         long totalWeight = Arrays.stream(weights).asLongStream().sum();
         UiRect[] result = new UiRect[weights.length];
-        int cursor = bounds.x();
+        int cursor = vertical ? bounds.y() : bounds.x();
         int allocated = 0;
         long cumulativeWeight = 0;
         for (int index = 0; index < weights.length; index++) {
             cumulativeWeight += weights[index];
-            // Each right edge comes from the cumulative weight in long arithmetic, so rounding
-            // doesn't accumulate, and the last column takes the remainder. Width 100, gap 10 and
-            // weights 1,2,1 give available 80 and widths 20, 40 and 20 at offsets 0, 30 and 80.
-            int cumulativeWidth = index == weights.length - 1 ? available
+            // Each far edge (right for columns, bottom for rows) comes from the cumulative weight in
+            // long arithmetic, so rounding doesn't accumulate, and the last part takes the remainder.
+            // Extent 100, gap 10 and weights 1,2,1 give available 80 and sizes 20, 40 and 20 at
+            // offsets 0, 30 and 80.
+            int cumulativeSize = index == weights.length - 1 ? available
                     : (int) (available * cumulativeWeight / totalWeight);
-            int width = Math.max(0, cumulativeWidth - allocated);
-            result[index] = new UiRect(cursor, bounds.y(), width, bounds.height());
-            allocated += width;
-            cursor += width + cleanGap;
+            int size = Math.max(0, cumulativeSize - allocated);
+            result[index] = vertical
+                    ? new UiRect(bounds.x(), cursor, bounds.width(), size)
+                    : new UiRect(cursor, bounds.y(), size, bounds.height());
+            allocated += size;
+            cursor += size + cleanGap;
         }
         return result;
     }
